Binding an outbox row in the cloud call list repeats itself. Mobile, time and title each go through the same read, cast and empty check written out separately. Every known call status repeats the same label and colour calls on the same view, and the divider rule is spelled out as two opposite branches. Changing how a row field or status is displayed means touching several near-identical lines and hoping none is missed. Each of these rules should be stated once, with every row looking exactly as it does today, including rows whose status is unknown.

The row binding in `convert` does three small jobs, and each is written longer than it needs to be. Mobile, time and title are pulled out with `getField`, cast to `String`, held in locals, and then passed one by one through `SendUtils.checkIsEmpty` into `setText`. The three known statuses each make a `setText` and a `setTextColor` call on `R.id.tvStatus`. The divider compares the position with the last index and then calls `setVisible` with a literal `true` or `false`.

None of this is wrong on screen. The cost is in upkeep: the pairing of label and colour is a rule, but it exists only as three copies of the same two calls, so a fourth status could easily get a label and no colour. The same goes for the text fields, where the empty check is something each line has to remember. I want the rule to live in one place and the call sites to show only what differs.

For the text fields I add a private `bindFieldText` that takes the holder, the view id and the raw field value, and does the cast, the empty check and the `setText`. I pass the value rather than the item and a key, because that leaves the `getField` calls exactly as they are and does not tie the helper to the type of the `MultipleFields` constants. The parameter is `Object`, and the cast stays explicit, so a field holding some other type still fails with `ClassCastException`. The comment about that moves along with the cast.

For the status I add `bindStatus`, which takes the label and a colour resource id and makes the two calls in their present order. The chain of conditions stays. A `switch` on the string looks tempting, but it throws on null, whereas `TextUtils.equals` lets a null status fall through to the last branch, which the comment there promises. A lookup table from code to label and colour would also work, but for three entries it adds more structure than it takes away and still needs a separate path for unknown values.

That last branch deliberately does not use `bindStatus`. It only sets an empty text and leaves the colour alone, so routing it through the helper would force me to invent a colour for a label nobody sees. Keeping it as a plain `setText` preserves the behaviour and makes it obvious that an unknown status is not a fourth kind of label.

Take a row with status "2". Today it matches the third condition, sets 【用户拒接】 and then applies `R.color.color_FF6868` through `SendUtils.getColor`. Afterwards the same condition hands that label and that colour id to `bindStatus`, which makes the same two calls. With a null status, all three comparisons are false both before and after, and the text is cleared without any colour call.

The divider becomes a single `setVisible` whose argument is the comparison itself. With 5 entries, position 3 gives 3 < 4, so the line shows, and position 4 gives 4 < 4, so it is hidden, just as the two branches decide now. The comment above it with that same example stays true. With a single entry, position 0 gives 0 < 0 and the line is hidden, again as today.

One ordering detail shifts. At present all three text fields are cast before the first view is touched; afterwards each is cast just before its own `setText`. For well-typed data there is no difference. If the title held a non-string, the same exception would still leave `convert`, only with mobile and time already written to the holder. The status is already read after those texts are set, so a half-written row at the moment of such a failure is possible today, and I see no reason to keep extra locals to avoid it.

Callers need nothing: `CloudCallOutBoxFragment` only constructs the adapter, and both helpers are private. A test should pin the label and colour for "0", "1" and "2", the empty text with no colour call for null and for a value such as "9", and the divider at the last and second-to-last positions. It should also check that each of the three text views receives its own field, since swapping two arguments is the likeliest slip in a change like this.

@@ -38,38 +38,38 @@
     @Override
     protected void convert(BaseViewHolder helper, MySection item) {
 
-        // Each field is cast to String, so a field stored as any other type throws
-        // ClassCastException here.
-        String mobile = (String) item.t.getField(MultipleFields.MOBILE);
-        String time = (String) item.t.getField(MultipleFields.TIME);
-        String title = (String) item.t.getField(MultipleFields.TITLE);
-
-        helper.setText(R.id.tvMobile, SendUtils.checkIsEmpty(mobile));
-        helper.setText(R.id.tvTime, SendUtils.checkIsEmpty(time));
-        helper.setText(R.id.tvTitle, SendUtils.checkIsEmpty(title));
+        bindFieldText(helper, R.id.tvMobile, item.t.getField(MultipleFields.MOBILE));
+        bindFieldText(helper, R.id.tvTime, item.t.getField(MultipleFields.TIME));
+        bindFieldText(helper, R.id.tvTitle, item.t.getField(MultipleFields.TITLE));
 
         // Status "1" is success, "0" failure and "2" declined by the user. Any other value,
         // including null, clears the tvStatus text.
         String status = (String) item.t.getField(MultipleFields.STATUS);
         if (TextUtils.equals("1", status)) {
-            helper.setText(R.id.tvStatus, "【呼叫成功】");
-            helper.setTextColor(R.id.tvStatus, SendUtils.getColor(R.color.color_0077FF));
+            bindStatus(helper, "【呼叫成功】", R.color.color_0077FF);
         } else if (TextUtils.equals("0", status)) {
-            helper.setText(R.id.tvStatus, "【呼叫失败】");
-            helper.setTextColor(R.id.tvStatus, SendUtils.getColor(R.color.color_FF6868));
-        }else if(TextUtils.equals("2", status)) {
-            helper.setText(R.id.tvStatus, "【用户拒接】");
-            helper.setTextColor(R.id.tvStatus, SendUtils.getColor(R.color.color_FF6868));
+            bindStatus(helper, "【呼叫失败】", R.color.color_FF6868);
+        } else if (TextUtils.equals("2", status)) {
+            bindStatus(helper, "【用户拒接】", R.color.color_FF6868);
         } else {
             helper.setText(R.id.tvStatus, "");
         }
         // getData() holds header and item entries in one list, so the size covers both. With 5
         // entries, positions 0 to 3 show the divider and position 4 hides it.
         int position = helper.getLayoutPosition();
-        if (position < getData().size() - 1) {
-            helper.setVisible(R.id.lineItem, true);
-        } else {
-            helper.setVisible(R.id.lineItem, false);
-        }
+        helper.setVisible(R.id.lineItem, position < getData().size() - 1);
+    }
+
+    // Shows one text field of a row. The value is cast to String, so a field stored as any other
+    // type throws ClassCastException here.
+    private static void bindFieldText(BaseViewHolder helper, int viewId, Object value) {
+        String text = (String) value;
+        helper.setText(viewId, SendUtils.checkIsEmpty(text));
+    }
+
+    // Shows the label of a known status in the color that belongs to it.
+    private static void bindStatus(BaseViewHolder helper, String label, int colorResId) {
+        helper.setText(R.id.tvStatus, label);
+        helper.setTextColor(R.id.tvStatus, SendUtils.getColor(colorResId));
     }
 }
